A row in the spaces list can show the wrong icon, or crash. If an icon's download status is neither downloaded nor not downloaded, a recycled row keeps the previous group's image. A cloud image requested for one group can also arrive late and replace the next group's icon. A downloaded icon without a local file path crashes the bind, and an unreadable file leaves a blank.

Every row should show its own group's icon: the local copy when usable, otherwise the cloud image, and the default group drawable when there is no cloud file or its load fails.

The icon code in bind decides where an icon comes from and writes it to imageView11 in the same nested branches. A branch that finds nothing usable therefore has no way to pass the decision on, and each gap becomes a visible fault in the row. I count four such gaps, and all of them break one rule: after bind, the image in the row should belong to the group in the row.

The first gap is the status check. The outer branch tests for DOWNLOADED, the else-if tests for NOT_DOWNLOADED, and nothing follows for any other value, including null. Since RecyclerView reuses view holders, imageView11 still holds whatever the previous group put there. The present comment even says so.

The second gap is about timing. A group that is NOT_DOWNLOADED starts a Glide request into imageView11. If the holder is then rebound to a group with no icon, the code only calls setImageResource with ic_group_12. Glide does not learn that the view has a new purpose, so the older request can still finish and paint its image over the default drawable. The branches that set a bundled drawable or a local file have the same problem.

The third gap is the local file. The code passes localFileUri straight to Uri.parse, which throws a NullPointerException for null. If the path is present but the file has been deleted or cannot be decoded, setImageURI leaves the ImageView without a drawable, so the row is blank. The icon may still be available in the cloud in both cases, but the DOWNLOADED branch never looks there.

The fourth gap is the cloud path itself. A null cloudFileUri is concatenated into the URL as the text "null", so Glide requests an address that cannot be right. When any request fails, only the placeholder is configured, so the row stays on the placeholder for good instead of showing the default group drawable.

I could patch each branch separately with an extra else, a null check and a cancel call. That would spread the same fallback over several nested places, and the next status value could open the hole again. I prefer to split the work in two. resolveIcon returns a SpaceIcon that says where the icon comes from, and showIcon is the only function that writes to the view. Because resolveIcon must return a value, the compiler rejects a path that forgets to choose an icon.

SpaceIcon has four cases: a bundled drawable, a local file, a remote file and the default. The local file case also carries a fallback, because whether the file can be read is only known once setImageURI has tried it. After that call showIcon checks whether the view has a drawable, and if it has none, it shows the fallback. The fallback comes from resolveCloudIcon, which returns only a remote icon or the default, so this goes at most one step deeper.

I considered sending local files through Glide as well, which would give one error path for everything. However, localFileUri is only known to be something Uri.parse accepts, and it is probably sometimes a bare path without a scheme, which Glide does not handle the same way as setImageURI when it is given a Uri. Keeping setImageURI means that files that display today continue to display in the same way.

For the stale request, showIcon calls clear on the request manager for iconView before it sets anything other than a remote icon. A remote icon does not need this, since a new load into the same view replaces the earlier request. Clearing a view that has no request is harmless. The clear has to come first, because Glide may reset the view's drawable while clearing, and the icon set afterwards must win.

Take a group whose icon is DOWNLOADED, with a cloudId outside the bundled range, a null localFileUri and a cloudFileUri of "/icons/7.png". At present Uri.parse receives null and the bind throws. In the new form localFileUri is null, so resolveIcon goes on to resolveCloudIcon and returns a remote icon for "/icons/7.png", which Glide loads with the usual placeholder. If that localFileUri instead points to a deleted file, the present result is an empty view, while the new code sees a null drawable and loads the same cloud file.

As a second example, take an icon with a null downloadStatus and an empty cloudFileUri, bound to a holder that last showed another group. Today neither status branch matches, and the other group's picture stays. In the new form the status is not DOWNLOADED, resolveCloudIcon finds an empty path, and the row gets ic_group_12. With a non-empty cloudFileUri the same group would load its cloud image instead.

Treating every status other than DOWNLOADED as a cloud load is a deliberate choice. An icon that is being downloaded at that moment may be fetched a second time by Glide, but that costs one request and gives the right picture. The alternative, showing the default drawable until the status changes, would depend on something rebinding the row later, and I cannot assume that from here.

The bundled branch still passes the cloud id to getAppDrawableId, and a remote URL is still built by removing "/public/" from the base URL and appending cloudFileUri. The connector is asked for its base URL only when a remote icon is really shown, so rows with a bundled drawable or a readable file do not start depending on it. The fragment that owns the list creates SpacesAdapter without arguments and calls setAdapterData, and neither needs to change. The comment about the recycled row keeping its image becomes false and has to go, and the description at the top of the file needs the new fallback order.

A test should bind one holder twice, because two of these faults only appear on reuse. The pairs worth pinning down are a remote icon followed by a group without an icon, where a late image must not replace ic_group_12, and any icon followed by one with an unhandled status. Single binds should cover a null local path, a path to a missing file with and without a cloudFileUri, and a cloud load that fails, which should end on the default group drawable.

@@ -2,14 +2,15 @@
  * Shows the user's spaces as a list, binding each GroupDetails to space_list_item together with
  * the click callback and a SpacesViewModel. Most of the work is choosing each row's icon. A
  * downloaded icon comes from a bundled drawable when its cloud id falls in a fixed range, and from
- * its local file otherwise. An icon not yet downloaded is fetched from the cloud with Glide, and a
- * row with no icon gets a default drawable.
+ * its local file otherwise. Any icon without a usable local copy is fetched from the cloud with
+ * Glide, and a row with no loadable icon gets a default drawable.
  */
 package com.evrabex.sdk.app.view.home.lumos.spaces
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -81,9 +82,28 @@
         }
     }
 
+    /**
+     * Where a row's icon comes from. Each bind picks exactly one of these.
+     */
+    private sealed class SpaceIcon {
+        /** A drawable that ships with the app. */
+        class Bundled(val drawableId: Int) : SpaceIcon()
+
+        /** A downloaded file, and the icon to show instead when that file cannot be read. */
+        class LocalFile(val uri: Uri, val fallback: SpaceIcon) : SpaceIcon()
+
+        /** A file in the cloud, given as the path to append to the base URL. */
+        class Remote(val cloudFileUri: String) : SpaceIcon()
+
+        /** The default group drawable. */
+        object Default : SpaceIcon()
+    }
+
     class SpaceViewHolder(binding: ViewDataBinding) : BaseVH(binding) {
         var spaceListItemBinding: SpaceListItemBinding
         var ItemBinding: ViewDataBinding
+        private val iconView: ImageView
+            get() = spaceListItemBinding.imageView11
 
         init {
             this.ItemBinding = binding
@@ -92,7 +112,7 @@
 
         /**
          * The click callback, data and viewModel go to the binding. The icon is set directly on
-         * imageView11 here instead of through the layout.
+         * imageView11 by showIcon instead of through the layout.
          */
         fun bind(
             sceneDetails: GroupDetails?,
@@ -104,9 +124,16 @@
             spaceListItemBinding.data = sceneDetails
             spaceListItemBinding.callBack = onClick
             spaceListItemBinding.viewModel = viewModel
+            showIcon(resolveIcon(sceneDetails))
+        }
+
+        /**
+         * Picks the source of the row's icon without touching any view. Every path returns one, so
+         * a recycled row never keeps the image of the row it showed before.
+         */
+        private fun resolveIcon(sceneDetails: GroupDetails?): SpaceIcon {
             if (sceneDetails?.icon != null) {
-                // If the download status is neither DOWNLOADED nor NOT_DOWNLOADED, imageView11 is
-                // not touched, so a recycled row keeps the image of the row it showed before.
+                // Only a downloaded icon can be bundled or local. Any other status uses the cloud.
                 if (sceneDetails.icon?.downloadStatus == WiseIcon.DownloadStatus.DOWNLOADED) {
                     // Cloud ids in this range map to bundled default drawables
                     val maxSpaceCloudDefaultCount =
@@ -121,7 +148,7 @@
                         // getAppDrawableId receives the cloud id itself. The fallback 0 is never
                         // reached here, because the condition above already required a non-null
                         // cloudId.
-                        spaceListItemBinding.imageView11.setImageResource(
+                        return SpaceIcon.Bundled(
                             Utils.getAppDrawableId(sceneDetails.icon?.cloudId?.toInt() ?: 0)
                         )
 
@@ -129,14 +156,40 @@
                     } else {
                         // Outside the bundled range, the icon is read from the local file it was
                         // downloaded to.
-                        spaceListItemBinding.imageView11.setImageURI(Uri.parse(sceneDetails.icon?.localFileUri))
-
+                        val localFileUri = sceneDetails.icon?.localFileUri
+                        if (!localFileUri.isNullOrEmpty()) {
+                            return SpaceIcon.LocalFile(Uri.parse(localFileUri), resolveCloudIcon(sceneDetails))
+                        }
                     }
-                } else if (sceneDetails?.icon?.downloadStatus == WiseIcon.DownloadStatus.NOT_DOWNLOADED)
-                {
-                    // Icons not downloaded yet are loaded straight from the cloud. "/public/" is
-                    // removed from the base URL before cloudFileUri is appended.
-                    val imgUrl = WiSeCloud.getWiSeCloudConnector().baseUrl.replace("/public/", "") + sceneDetails.icon?.cloudFileUri
+                }
+                return resolveCloudIcon(sceneDetails)
+            }
+            return SpaceIcon.Default
+        }
+
+        private fun resolveCloudIcon(sceneDetails: GroupDetails): SpaceIcon {
+            val cloudFileUri = sceneDetails.icon?.cloudFileUri
+            return if (cloudFileUri.isNullOrEmpty()) SpaceIcon.Default else SpaceIcon.Remote(cloudFileUri)
+        }
+
+        private fun showIcon(icon: SpaceIcon) {
+            if (icon !is SpaceIcon.Remote) {
+                // A load started for the group this row showed before may still be running, and its
+                // image would replace the icon set below. A new Glide load cancels it by itself.
+                Glide.with(spaceListItemBinding.root).clear(iconView)
+            }
+            when (icon) {
+                is SpaceIcon.Bundled -> iconView.setImageResource(icon.drawableId)
+                is SpaceIcon.LocalFile -> {
+                    iconView.setImageURI(icon.uri)
+                    // The view is left without a drawable when the file is missing or unreadable.
+                    if (iconView.drawable == null) {
+                        showIcon(icon.fallback)
+                    }
+                }
+                is SpaceIcon.Remote -> {
+                    // "/public/" is removed from the base URL before cloudFileUri is appended.
+                    val imgUrl = WiSeCloud.getWiSeCloudConnector().baseUrl.replace("/public/", "") + icon.cloudFileUri
                     // Glide shows the placeholder until the image arrives, then crops the image to
                     // fill the view. Starting from the row's root view ties the request to the
                     // screen that hosts that view.
@@ -144,17 +197,12 @@
                         .load(imgUrl)
                         .centerCrop()
                         .placeholder(R.drawable.placeholder)
-                        .into(spaceListItemBinding.imageView11)
-
+                        .error(R.drawable.ic_group_12)
+                        .into(iconView)
                 }
-            } else {
-
-                // A row whose group has no icon falls back to the default group drawable.
-                spaceListItemBinding.imageView11.setImageResource(R.drawable.ic_group_12)
-
+                // A row whose group has no loadable icon falls back to the default group drawable.
+                SpaceIcon.Default -> iconView.setImageResource(R.drawable.ic_group_12)
             }
-
-
         }
     }
 
